A polling subscription checks for news every 15 minutes, and there is no way to ask for a check in between. Scheduling it again does not help: the existing job keeps its timing, and the recorded last poll time moves to now.

We want an on-demand check for one subscription that runs as soon as there is a network, leaves the last poll time alone, and lets the regular 15-minute checks carry on from there. The caller should learn whether the check was queued, was already running, or the subscription has no poll job. A cancelled subscription must stay cancelled; cancelling may wait briefly for that.

Today the only thing that puts a poll job in place is schedule. It records POLLING as the mode, clears the registration, writes the current time to lastPoll, and then enqueues a periodic PollWorker with a 15 minute interval, a connected-network constraint and ExistingPeriodicWorkPolicy.UPDATE. That is right for moving a subscription onto polling, but it is the wrong tool for somebody who simply wants to know now whether there is anything new.

Calling schedule a second time looks like a refresh and is not one. UPDATE swaps in the new request but keeps the timing of the job that is already there, so no run is brought forward. Worse, lastPoll jumps to the present. PollWorker probably uses that value to decide what counts as new, which still has to be checked, and if so, whatever arrived between the last real poll and the second call is passed over. So the request needs its own entry point, one that never touches the preferences.

Take a subscription "work" whose job last ran at 10:02, with a user who wants a check at 10:05. Under the present lines schedule writes 10:05 to lastPoll and the next run still falls at roughly 10:17. With pollNow the job is found in the ENQUEUED state, it is replaced by a fresh one that may run as soon as the network constraint is met, lastPoll is not written by the scheduler, and the caller gets QUEUED. The following regular check then comes about 15 minutes after the new start.

The obvious alternative is a separate one-time PollWorker beside the periodic one. I decide against it because the two could run at the same moment for the same subscription, both starting from the same lastPoll, and probably announce the same items twice. It also needs a second unique name that cancel has to know about. Re-enqueuing the periodic job under its own name with CANCEL_AND_REENQUEUE keeps exactly one job per subscription, and a new periodic job is due immediately. Restarting the 15 minute rhythm is a welcome side effect, since a regular check two minutes after a manual one is of little use.

That policy has one sharp edge: it stops whatever holds the name, including a worker in the middle of a poll. So pollNow first reads the state of the unique work. If it is RUNNING, the check the user wants is already happening, and I return ALREADY_RUNNING without disturbing it. A job could still start in the short gap between the read and the re-enqueue. In that case it is stopped and the replacement runs, so a check still takes place, and I accept that.

The other case is a subscription with no live job, because it uses push or because it has been cancelled. Re-enqueuing blindly would quietly put it onto polling. I therefore look for a state that is not finished and return NOT_SCHEDULED when there is none. For "default" with no job, or with only a CANCELLED record left, state is null and nothing is enqueued.

Reading first and enqueuing second opens a race with cancel. If cancel lands between the two, pollNow would bring back a periodic job that nobody wants, and it would keep going every 15 minutes. SessionManager calls cancel with an id, probably when an account goes away, so that would be a poor outcome. I guard both with one lock. If cancel goes first, the read sees a finished job, since WorkManager works through its submitted operations in order as far as I know. If pollNow goes first, the cancel follows and removes the replacement. The price is that cancel may wait for one short database read. It keeps its runCatching, so its callers see no new exceptions.

schedule does not need the lock. If it slips in between the read and the re-enqueue, both sides want a live job with the same name and the same instance id, so either order ends well. What schedule and pollNow do share is the request itself, so I move the building of it into a private enqueue that takes the policy. schedule passes UPDATE and behaves as before, and the interval, input data and network constraint live in one place and cannot drift apart.

pollNow is a suspend function like sendTestPush, because it has a result to hand back. getWorkInfosForUniqueWork returns a future, and I block on it with get inside withContext on the IO dispatcher. Blocking rather than suspending matters here, since a suspension point is not allowed inside synchronized. Failures from WorkManager while reading the state go through to the caller: turning them into NOT_SCHEDULED would state something untrue. A small enum suits the outcome better than a Boolean, because "already running" and "not on polling" call for different messages on a screen.

A test should schedule a subscription, note lastPoll and the work id, call pollNow, and expect QUEUED, an unchanged lastPoll as long as the worker itself is held back, and a single unfinished job with a new id. A second one should cancel first and expect NOT_SCHEDULED with no live job afterwards. A third should hold a worker in RUNNING and expect ALREADY_RUNNING with the same id still in place. The existing schedule call for "default" in PushTest goes on compiling, as its signature is untouched.

@@ -2,8 +2,9 @@
  * Moves one push subscription onto polling: schedule drops any push registration and stored
  * subscription id, records the mode and a lastPoll time, then enqueues a unique periodic
  * PollWorker job carrying the instance id. clearSubscriptionId hands a removed id to a QueueHolder
- * launched on the shared scope. cancel stops the job by the same unique name. sendTestPush asks
- * the server for a test push.
+ * launched on the shared scope. pollNow restarts an existing job so that it polls without waiting
+ * for its next turn. cancel stops the job by the same unique name. sendTestPush asks the server
+ * for a test push.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import io.github.melnetia.looty.push.PollWorker
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -34,6 +37,21 @@
     @JvmField
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Held while pollNow checks and replaces a job, and while cancel stops one. */
+    private val jobLock = Any()
+
+    /** What became of a request for an immediate poll. */
+    enum class PollNowResult {
+        /** The poll runs as soon as a network connection is available. */
+        QUEUED,
+
+        /** A poll is in progress, so no other one was queued. */
+        ALREADY_RUNNING,
+
+        /** The subscription has no poll job, and none was created. */
+        NOT_SCHEDULED,
+    }
+
     @JvmStatic
     fun schedule(context: Context, subscriptionId: String) {
         // Unregister failures are swallowed, so switching to polling still goes ahead.
@@ -42,16 +60,21 @@
         PushPrefs.setMode(context, PushMode.POLLING, subscriptionId)
         PushPrefs.clearRegistration(context, subscriptionId)
         PushPrefs.of(context, subscriptionId).edit().putLong("lastPoll", System.currentTimeMillis()).apply()
+        // UPDATE replaces an existing job of the same name, so calling schedule again never leaves
+        // two poll jobs for one subscription. The existing job's timing is kept.
+        enqueue(context, subscriptionId, ExistingPeriodicWorkPolicy.UPDATE)
+    }
+
+    /** Enqueues the periodic poll job; [policy] decides what happens to one already there. */
+    private fun enqueue(context: Context, subscriptionId: String, policy: ExistingPeriodicWorkPolicy) {
         // The job repeats every 15 minutes and runs only while a network connection is available.
         val request = PeriodicWorkRequestBuilder<PollWorker>(15, TimeUnit.MINUTES)
             .setInputData(workDataOf("instance" to subscriptionId))
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .build()
-        // UPDATE replaces an existing job of the same name, so calling schedule again never leaves
-        // two poll jobs for one subscription.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             uniqueWorkName(subscriptionId),
-            ExistingPeriodicWorkPolicy.UPDATE,
+            policy,
             request,
         )
     }
@@ -77,7 +100,35 @@
     /** Cancel this subscription's poll job. */
     @JvmStatic
     fun cancel(context: Context, subscriptionId: String) {
-        runCatching { WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName(subscriptionId)) }
+        runCatching {
+            // Taking turns with pollNow keeps it from bringing back a job that is cancelled here.
+            synchronized(jobLock) {
+                WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName(subscriptionId))
+            }
+        }
+    }
+
+    /**
+     * Polls once without waiting for the next turn, then goes on every 15 minutes from there. The
+     * stored lastPoll time is left alone, and a subscription without a poll job does not get one.
+     */
+    suspend fun pollNow(context: Context, subscriptionId: String): PollNowResult = withContext(Dispatchers.IO) {
+        synchronized(jobLock) {
+            val state = WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWork(uniqueWorkName(subscriptionId))
+                .get()
+                .map { it.state }
+                .firstOrNull { !it.isFinished }
+            when (state) {
+                null -> PollNowResult.NOT_SCHEDULED
+                WorkInfo.State.RUNNING -> PollNowResult.ALREADY_RUNNING
+                else -> {
+                    // UPDATE would keep the old timing; a job enqueued afresh is due at once.
+                    enqueue(context, subscriptionId, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE)
+                    PollNowResult.QUEUED
+                }
+            }
+        }
     }
 
     /** Asks the server for a test push and returns the reported "sent" count. */
